The safe box summary mixes finding out what condition a box is in with writing its texts, so each condition silently inherits whatever it forgets to override. A closed box can still have prolongation enabled, because only its title, subtitle and style are replaced. A box with the owes status but no positive debt gets its ending title by cutting five characters off the finished sentence, not off the date, which breaks as soon as the wording continues after the date.

Separate the two concerns, never enable prolongation for a closed box, and shorten the date identically in both ending titles. All other results stay.

The initializer of summaryModel does two jobs at once. It fills in the defaults of an active box, returns early for a booked one, and then runs a when whose branch labels are localized strings and whose bodies write the texts. To know what a given box shows, I have to follow the early return, the string comparison and the inherited defaults together. Two of the results that come out of this are wrong or fragile, and both are easy to overlook in the current shape.

The first is the closed box. isProlongEnabled is copied from summaryType.prolongationEnabled among the defaults, and the closed branch only replaces the title, the subtitle and titleStyle. If a closed box arrives with prolongationEnabled set to true, the model says that prolongation is enabled under a closed title. The data source probably sends false in that case, but nothing here ensures it, and a summary that already knows the box is closed should not depend on that.

The second is the ending title. The ending branch passes summaryType.endDate.dropLast(5) into efs_safe_box_summary_ending, so the date is shortened before it enters the sentence. The owes branch uses the same resource when there is no positive debt, but it passes the full date and calls dropLast(5) on the finished text. The two agree only while the date is the very last thing in the localized string, and a translator can break that without touching any Kotlin.

Take an end date of 31.12.2025 and suppose the resource reads "Ends %s". Both branches then give "Ends 31.12", so the difference is invisible. Now suppose the wording is "Ends %s, renew it". The ending branch gives "Ends 31.12, renew it", while the owes fallback gives "Ends 31.12.2025, ren", with the year kept and the sentence cut. With one shared endingTitle function that shortens the date first, both give "Ends 31.12, renew it" for the second wording and still "Ends 31.12" for the first.

I could fix both points with two small changes inside the existing branches. That would leave the cause in place, though: the conditions have no names, and the rule that booked wins over every status exists only as an early return. I prefer a private SummaryState enum and a resolveState function that answers a single question, namely which condition the box is in. The initializer then switches over that enum, and what each condition overrides can be read next to its name. Active becomes an explicit branch that does nothing, so falling through to the defaults is a stated decision.

The matching itself has to keep its exact meaning. resolveState checks isBooked first and then compares summaryType.status with the expired string, the ending string, the result of getOwesStatus and the closed string, in that order, as the when does today. The order matters because two resources could hold the same wording in some language, and then the first match must still win. A status that matches nothing resolves to ACTIVE, which keeps the defaults. I do not replace the localized comparison with a code, because the status here is compared as text and I would have to assume a different contract with whatever supplies it.

Initialization order needs a moment of care, because summaryModel is a property initializer that will now call member functions. resolveState and endingTitle read only summaryType and resourceManager, which are constructor properties and therefore assigned before the initializer runs. If I stored the resolved state in a property declared below summaryModel, it would still be unset at that point, so a function is the safer form. For the same reason neither helper may later start to depend on a property declared further down in the class.

Some things I leave alone on purpose. The closed box keeps the prolong actionText from the defaults, since I cannot tell from this code how the layout treats an empty label, and the enabled flag is what states whether the action is available. The owes state keeps its pay text even when the amount cannot be parsed, because a failed parse does not prove that nothing is owed. The subtitle that passes endDate to addRubPostfix looks odd to me, but whether it is intended has to be checked separately, so it stays as it is.

For callers nothing changes in shape. SafeBoxSummaryViewModel constructs the item with the same four arguments, and the binding only casts to SafeBoxSummaryItem. The enum and both helpers are private, so no other file can come to depend on them. The model is still filled once, when the item is created.

A test should pin the closed case with prolongationEnabled set to true and expect isProlongEnabled to be false, and it should check that an active box with the same flag keeps true. For the titles, a fake ResourceManager whose ending string has words after the date should give the same title for the ending status and for the owes status with an amount of zero, while a positive amount still gives the debt title. One more case should combine isBooked with the closed status and expect the booked title with the flag unchanged, because booked is resolved first. An unknown status should leave every default in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one action-item model for a safe box summary, computed once when the item is created, from
  * the summary type and resource strings. The defaults describe an active box up to its end date
- * with a prolong action. A booked box only swaps the title; otherwise the status string picks a
- * branch that overrides the title, subtitle, action text and title style.
+ * with a prolong action. The state of the box is resolved first, from the booked flag and then from
+ * the status string, and each state overrides only what differs from the defaults. A closed box
+ * never has prolongation enabled.
  */
 package safebox.summary
 
@@ -32,6 +33,7 @@
      * Модель блока сводки по ячейке; заголовок, подзаголовок и стиль зависят от статуса.
      */
     val summaryModel = SafeBoxesActionItemModel().apply {
+        // Defaults of an active box; every other state below overrides only what differs.
         title = resourceManager.getString(R.string.efs_safe_box_summary_active)
         subtitle = resourceManager.getString(R.string.efs_safe_box_summary_until, summaryType.endDate)
         isProlongEnabled = summaryType.prolongationEnabled
@@ -39,57 +41,67 @@
 
         actionText = resourceManager.getString(R.string.efs_safe_box_summary_prolong)
 
-        // Booked takes precedence over any status: the early return skips the status checks and
-        // keeps the other defaults.
-        if (summaryType.isBooked) {
-            title = resourceManager.getString(R.string.efs_safe_box_summary_booked)
-            return@apply
-        }
-
-        val status = summaryType.status
-        // Status is compared against localized resource strings, so it must arrive in exactly that
-        // wording; the first matching branch wins, and if none matches the active defaults stay.
-        when (status) {
-            resourceManager.getString(R.string.efs_safe_box_status_expired) -> {
+        when (resolveState()) {
+            SummaryState.ACTIVE -> Unit
+            SummaryState.BOOKED -> {
+                title = resourceManager.getString(R.string.efs_safe_box_summary_booked)
+            }
+            SummaryState.EXPIRED -> {
                 title = resourceManager.getString(R.string.efs_safe_box_summary_expired)
                 titleStyle = 1
             }
-            resourceManager.getString(R.string.efs_safe_box_status_ending) -> {
-                title = resourceManager.getString(
-                    R.string.efs_safe_box_summary_ending,
-                    summaryType.endDate.dropLast(5)
-                )
+            SummaryState.ENDING -> {
+                title = endingTitle()
                 subtitle = addRubPostfix(resourceManager, summaryType.endDate)
                 titleStyle = 5
             }
-            // Matches when status equals the string getOwesStatus derives from the amount owed.
-            getOwesStatus(resourceManager, summaryType.amountOwed) -> {
+            SummaryState.OWES -> {
                 val sumInfo = summaryType.amountOwed.getBigDecimalFromFormattedString()
 
                 // A parsed positive debt is formatted into the title; a failed parse or an amount
-                // of zero or less falls back to the ending text, trimmed by five characters after
-                // formatting.
+                // of zero or less falls back to the same title an ending box has.
                 title = if (sumInfo != null && sumInfo > BigDecimal.ZERO) {
                     resourceManager.getString(
                         R.string.efs_safe_box_summary_debt,
                         sumInfo.format()
                     )
                 } else {
-                    resourceManager.getString(
-                        R.string.efs_safe_box_summary_ending,
-                        summaryType.endDate
-                    ).dropLast(5)
+                    endingTitle()
                 }
 
                 actionText = resourceManager.getString(R.string.efs_safe_box_summary_pay)
                 subtitle = addRubPostfix(resourceManager, summaryType.endDate)
                 titleStyle = 5
             }
-            resourceManager.getString(R.string.efs_safe_box_status_closed) -> {
+            SummaryState.CLOSED -> {
                 title = resourceManager.getString(R.string.efs_safe_box_summary_closed)
                 subtitle = resourceManager.getString(R.string.efs_safe_box_summary_closed_hint)
+                isProlongEnabled = false
                 titleStyle = 5
             }
         }
     }
+
+    // Booked takes precedence over any status. Status is compared against localized resource
+    // strings, so it must arrive in exactly that wording; the first match wins, and a status that
+    // matches none of them counts as active.
+    private fun resolveState(): SummaryState {
+        if (summaryType.isBooked) return SummaryState.BOOKED
+
+        return when (summaryType.status) {
+            resourceManager.getString(R.string.efs_safe_box_status_expired) -> SummaryState.EXPIRED
+            resourceManager.getString(R.string.efs_safe_box_status_ending) -> SummaryState.ENDING
+            getOwesStatus(resourceManager, summaryType.amountOwed) -> SummaryState.OWES
+            resourceManager.getString(R.string.efs_safe_box_status_closed) -> SummaryState.CLOSED
+            else -> SummaryState.ACTIVE
+        }
+    }
+
+    // Shortens the date itself, so the localized text around it is never cut.
+    private fun endingTitle(): String = resourceManager.getString(
+        R.string.efs_safe_box_summary_ending,
+        summaryType.endDate.dropLast(5)
+    )
+
+    private enum class SummaryState { ACTIVE, BOOKED, EXPIRED, ENDING, OWES, CLOSED }
 }
